The helpers that derive a destination zip path from a source file handle only names of the form name.ext. A source without an extension, such as README, or a target name without any separator, throws StringIndexOutOfBoundsException. A hidden file like .profile gives the odd name .zip. A bare relative source gives a path starting with "null". A compressed tarball b.tar.gz becomes b.tar.zip. Derived names should be sensible for all of these. Compound tar extensions should be dropped whole, whatever their case. Nothing outside the path helpers should change.

The two private helpers near the bottom of the class turn a source file into a zip path. buildDestinationZipFilePath takes a File and an optional output name. With an empty name it puts the zip beside the source. With a name ending in the separator it treats that name as a folder. Any other name it uses verbatim. createDestDirectoryIfNecessary makes sure the folder for a non-empty output name exists. Both work cleanly only when the file name has exactly one meaningful dot and the output name contains a separator somewhere after its first character.

Look at how the extension is removed today. In both the beside-the-source branch and the folder branch, the code takes sourceFile.getName() and cuts it at lastIndexOf("."). For b.txt that gives b, which is what the javadoc promises. A file named README has no dot, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says so. A hidden file such as .profile has its only dot at index 0, so the cut leaves an empty string and the zip is named .zip in the parent folder. That is both confusing and likely to collide with the next hidden file. A tarball b.tar.gz is cut at the last dot only, so the result is b.tar.zip, which suggests a tar archive inside a zip when there is none.

The directory branch and the file branch have another weakness. They build the path as sourceFile.getParent() + File.separator + ... and getParent returns null for a bare relative name. String concatenation turns that into the literal text "null", so a directory File("dir") yields null/dir.zip, a path nobody asked for.

createDestDirectoryIfNecessary has the matching weakness on the output side. When the name does not end in the separator, it cuts at lastIndexOf(File.separator). A bare name like x.zip has no separator, so the same -1 reaches substring and throws. The comment above the method admits that too. A name directly under the root, /x.zip, cuts at index 0. That gives new File(""), which does not exist, so mkdirs is called on an empty path for nothing.

What I want is one place that knows how to strip an extension, used by both branches of buildDestinationZipFilePath. I also want the directory helper to recognise when there is simply no folder to create. I considered patching each substring call in place with its own ternary on lastIndexOf. The two branches would then have to repeat the guard and would drift apart the first time someone touches one of them. A small stripExtension method keeps the rule in a single spot and gives a test one thing to pin down.

The rule for stripExtension is as follows. First, if the name ends with one of a short list of compound tar extensions, the whole compound suffix goes. I keep these in a COMPOUND_EXTENSIONS constant: .tar.gz, .tar.bz2, .tar.xz and .tar.lzma. The match ignores case, so B.TAR.GZ gives B. Second, failing that, the last dot is found. If it is at index 0 or there is none, the name is returned as it is. Otherwise everything from that dot is dropped. A compound match only counts when the name is longer than the suffix, so a file literally called .tar.gz falls through to the single-dot rule and gives .tar rather than an empty name.

For the case-insensitive test I use regionMatches with ignoreCase set to true on the tail of the name. I rejected lowercasing the whole name first. Lowercasing can change the length of some strings, and then the index I cut at would no longer line up with the original name. regionMatches compares in place and needs no new import.

In buildDestinationZipFilePath I compute the parent prefix once. It is the parent plus the separator when there is a parent, and the empty string otherwise. The directory and file cases in the empty-name branch then both use that prefix. The folder branch keeps its directory/file choice but calls stripExtension for files. The verbatim branch is untouched. The call to createDestDirectoryIfNecessary stays where it is, ahead of the name derivation, as the existing comment describes.

In createDestDirectoryIfNecessary I store the separator index. When that index is zero or less, I return before building any File. A bare name has no folder of its own, and a name under the root needs the root, which exists. The separator-terminated case and the ordinary /out/x.zip case behave exactly as now.

Some worked values. Take the source /a/b.tar.gz with an empty output name. Today the name is cut at the last dot, giving /a/b.tar.zip. Afterwards the compound suffix is removed, giving /a/b.zip. Take the source /a/README with an empty output name. Today it throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards stripExtension returns README unchanged and the result is /a/README.zip. For /a/.profile, today the result is /a/.zip and afterwards it is /a/.profile.zip. A relative directory File("dir") goes from null/dir.zip to dir.zip. On the output side, createDestDirectoryIfNecessary("x.zip") stops throwing and just returns. For /out/x.zip it still creates /out.

Some cases keep their old result. Directories keep their full names, dots included, because the isDirectory checks pick getName() without stripping, exactly as before. A name like b. has its dot at index 1, so it becomes b and the zip is b.zip, the same as today. A name like a.b.tar.gz loses only the compound suffix and becomes a.b.zip. A plain b.txt still gives b.zip, in both the beside-the-source and the folder branches. The example in the javadoc therefore remains correct, and I extend that javadoc with the new cases. I also rewrite the comment above createDestDirectoryIfNecessary, because its sentence about substring throwing will no longer be true.

These helpers are private, so their only callers are probably inside this class. The rest of the program reaches the archiver through ArchiverManager, which simply constructs a ZipArchiver. That call does not change, and neither do doArchiver, doUnArchiver or the command strings they build. Nothing about the archive contents, the list file or the exit-code handling is touched.

A test should pin down stripExtension across its cases: b.txt to b, b.tar.gz and B.TAR.GZ to b and B, README unchanged, .profile unchanged, .tar.gz to .tar, and a.b.tar.gz to a.b. It should check buildDestinationZipFilePath with an empty name for a file with a parent, a file without one, and a relative directory. It should also check the folder form /out/ with README, which should give /out/README.zip. Finally, it should check that createDestDirectoryIfNecessary accepts x.zip and /x.zip without throwing, and still creates /out for /out/x.zip.

@@ -27,6 +27,12 @@
 
 public class ZipArchiver extends BaseArchiver {
 
+    /**
+     * Double extensions that are dropped as a whole when a zip name is derived from a source
+     * file, so b.tar.gz gives b.zip rather than b.tar.zip. Compared without regard to case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma"};
+
     @Override
     public void doArchiver(final String[] filePaths, List<String> ignorePaths, String destDirectory, String password, String extName, int splitSize, String unit, final IArchiverListener listener) {
         // Posted to mHandler, so the start callback may run after the work has begun.
@@ -109,23 +115,30 @@
      * With an empty name the zip sits beside the source: directory /a/dir gives /a/dir.zip and
      * file /a/b.txt gives /a/b.zip. A name ending in the separator is treated as a folder, so
      * /out/ with b.txt gives /out/b.zip; any other name is used verbatim.
+     * File names lose their extension through stripExtension, so /a/b.tar.gz gives /a/b.zip,
+     * /a/README gives /a/README.zip and /a/.profile gives /a/.profile.zip. A source with no
+     * parent, such as the relative directory dir, gives dir.zip.
      */
     private static String buildDestinationZipFilePath(File sourceFile, String outputZipFileName) {
         String fileName;
         if (TextUtils.isEmpty(outputZipFileName)) {
+            // A source with no parent, such as the bare relative name b.txt, gives b.zip rather
+            // than a path starting with "null".
+            String parent = sourceFile.getParent();
+            String prefix = parent == null ? "" : parent + File.separator;
             if (sourceFile.isDirectory()) {
-                fileName = sourceFile.getParent() + File.separator + sourceFile.getName() + ".zip";
+                fileName = prefix + sourceFile.getName() + ".zip";
             } else {
-                // A file name with no dot makes lastIndexOf return -1, and substring then throws.
-                String sourceFileName = sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf("."));
-                fileName = sourceFile.getParent() + File.separator + sourceFileName + ".zip";
+                // Only the last extension is dropped, or a whole compound one such as .tar.gz;
+                // a name with no extension or only a leading dot is kept as it is.
+                fileName = prefix + stripExtension(sourceFile.getName()) + ".zip";
             }
         } else {
             // Creates the target folder before the name is derived, for both the folder and the
             // full-path forms.
             createDestDirectoryIfNecessary(outputZipFileName);
             if (outputZipFileName.endsWith(File.separator)) {
-                fileName = sourceFile.isDirectory() ? sourceFile.getName() : sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf("."));
+                fileName = sourceFile.isDirectory() ? sourceFile.getName() : stripExtension(sourceFile.getName());
                 fileName = outputZipFileName + fileName + ".zip";
             } else {
                 fileName = outputZipFileName;
@@ -147,15 +160,40 @@
     }
 
     /**
-     * For /out/x.zip this creates /out, and for /out/ it creates /out/ itself. A name with no
-     * separator makes lastIndexOf return -1, and substring then throws.
+     * Removes the extension from a file name: b.txt gives b, b.tar.gz gives b and B.TAR.GZ
+     * gives B. A name with no dot, or whose only dot is the first character such as .profile,
+     * is returned unchanged. A compound extension only counts when something precedes it, so
+     * .tar.gz gives .tar.
+     */
+    private static String stripExtension(String name) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * For /out/x.zip this creates /out, and for /out/ it creates /out/ itself. A bare name such
+     * as x.zip, or one directly under the root such as /x.zip, has no folder to create, so
+     * nothing is done.
      */
     private static void createDestDirectoryIfNecessary(String outputZipFileName) {
         File outPutZipFile;
         if (outputZipFileName.endsWith(File.separator)) {
             outPutZipFile = new File(outputZipFileName);
         } else {
-            outPutZipFile = new File(outputZipFileName.substring(0, outputZipFileName.lastIndexOf(File.separator)));
+            int separatorIndex = outputZipFileName.lastIndexOf(File.separator);
+            if (separatorIndex <= 0) {
+                return;
+            }
+            outPutZipFile = new File(outputZipFileName.substring(0, separatorIndex));
         }
         if (!outPutZipFile.exists()) {
             // The result of mkdirs is ignored, so a failure to create the folder is not reported
